When one of the alarm-time assertions fails, JUnit reports only two raw millisecond counts. Nobody can tell from that which day or minute the scheduler picked, or whether it returned the "no alarm" 0. Failures should show each expected and actual time as a local date and time, and name the case that broke. None of the checks may get looser.

Every time check in the three scheduling tests is a bare `assertEquals(long, long)` between an `at(...)` value, or 0, and the result of `SchedulerAlarm.getNextAlarmTime`. A mismatch therefore prints something like expected:<…> but was:<…> with two thirteen-digit numbers. Working out whether the scheduler was off by a day, by a week or by a time zone means converting those numbers by hand. The comments above each assertion explain the case, but none of that text reaches the failure message.

I want the messages to carry the meaning, without changing what is compared. A small private `assertRings(why, expected, actual)` turns both values into strings with a `describe` helper and compares those with the message overload of `assertEquals`. `describe` uses `String.format("%tF %<tR (%d)", millis, millis)`. That gives the local date and minute in the JVM default zone, which the `@BeforeClass` hook sets to Asia/Shanghai, so it matches how `at` builds the expected values. It also keeps the raw count in parentheses. The raw count matters. If I formatted only to the minute, two results differing by a few seconds or milliseconds would compare equal, and the check would be weaker than it is today. With the count inside the string, two descriptions are equal exactly when the longs are. The formatter needs no new import, because `Long` is accepted directly by `%t`.

The one special value is 0, which the cycle test uses to mean "no enabled day". Formatted as a date, it would show up as 1970-01-01 08:00 in this zone, which looks like a real alarm time and misleads. So `describe` maps 0 to "no alarm (0)". Take the last cycle assertion. Suppose the scheduler wrongly returned the first day of the next round. Today the failure reads expected:<0> but was:<some count>. With the helper it reads "no cycle day enabled" followed by expected "no alarm (0)" but was a formatted 2026-12-… time. Similarly, if the weekly Tuesday case returned Monday's alarm instead of Wednesday's, the message would contrast 2026-12-16 07:30 with 2026-12-21 07:30 instead of two opaque numbers.

The `why` strings restate the existing comments briefly: the same-day one-off, the roll across the year end, the next listed weekday, the wrap to Monday, and the cycle cases. The comments stay where they are, since they still describe the expectations correctly. The `formatWeek` assertions compare strings already, so their failures are readable, and I leave them alone.

I put the helper next to the first test it serves, so the work falls in two places: the helper together with the one-off and weekly assertions, and the cycle assertions. No assertion is dropped or widened. Each former `assertEquals` on times becomes an `assertRings` with the same expected and actual expressions.

@@ -54,22 +54,39 @@
         return day;
     }
 
+    /**
+     * Compares two alarm times through their local date and minute, so that a failure says which
+     * day was picked instead of printing two millisecond counts. The count stays in the text, so
+     * times differing by seconds or milliseconds still fail, and 0 reads as "no alarm".
+     */
+    private static void assertRings(String why, long expected, long actual) {
+        assertEquals(why, describe(expected), describe(actual));
+    }
+
+    private static String describe(long millis) {
+        return millis == 0 ? "no alarm (0)" : String.format("%tF %<tR (%d)", millis, millis);
+    }
+
     @Test
     public void oneOffRingsAtTheNextTimeOfDay() {
         long now = at(2026, 12, 31, 10, 0);
         // 11:00 is still ahead of 10:00, so the alarm rings the same day.
-        assertEquals(at(2026, 12, 31, 11, 0), SchedulerAlarm.getNextAlarmTime(clock(11, 0, 0, ""), now));
+        assertRings("one-off later today", at(2026, 12, 31, 11, 0),
+                SchedulerAlarm.getNextAlarmTime(clock(11, 0, 0, ""), now));
         // Already past today: tomorrow, across the year end.
-        assertEquals(at(2027, 1, 1, 7, 30), SchedulerAlarm.getNextAlarmTime(clock(7, 30, 0, ""), now));
+        assertRings("one-off rolls over the year end", at(2027, 1, 1, 7, 30),
+                SchedulerAlarm.getNextAlarmTime(clock(7, 30, 0, ""), now));
     }
 
     @Test
     public void weeklyRingsOnTheNextListedDay() {
         AlarmInfo info = clock(7, 30, 1, "1,3");
         // 2026-12-15 is a Tuesday: next is Wednesday.
-        assertEquals(at(2026, 12, 16, 7, 30), SchedulerAlarm.getNextAlarmTime(info, at(2026, 12, 15, 8, 0)));
+        assertRings("weekly from Tuesday", at(2026, 12, 16, 7, 30),
+                SchedulerAlarm.getNextAlarmTime(info, at(2026, 12, 15, 8, 0)));
         // Wednesday after the time: next Monday.
-        assertEquals(at(2026, 12, 21, 7, 30), SchedulerAlarm.getNextAlarmTime(info, at(2026, 12, 16, 8, 0)));
+        assertRings("weekly wraps to Monday", at(2026, 12, 21, 7, 30),
+                SchedulerAlarm.getNextAlarmTime(info, at(2026, 12, 16, 8, 0)));
         // The order of the days in the string does not matter: "3,1" still lists Monday first, and
         // a null context is accepted here.
         assertEquals("周一 周三", SchedulerAlarm.formatWeek(null, 1, "3,1"));
@@ -86,13 +103,16 @@
         info.startDate = at(2026, 12, 14, 0, 0);
         info.setShiftAlarmList(Arrays.asList(cycleDay(true, 8), cycleDay(true, 20), cycleDay(false, 8), cycleDay(false, 8)));
         // Day 1 of the cycle, before 20:00.
-        assertEquals(at(2026, 12, 15, 20, 0), SchedulerAlarm.getNextAlarmTime(info, at(2026, 12, 15, 9, 0)));
+        assertRings("cycle day 1 later today", at(2026, 12, 15, 20, 0),
+                SchedulerAlarm.getNextAlarmTime(info, at(2026, 12, 15, 9, 0)));
         // Days 2 and 3 are off: day 0 of the next round, 4 days after the start.
-        assertEquals(at(2026, 12, 18, 8, 0), SchedulerAlarm.getNextAlarmTime(info, at(2026, 12, 16, 9, 0)));
+        assertRings("cycle skips off days into the next round", at(2026, 12, 18, 8, 0),
+                SchedulerAlarm.getNextAlarmTime(info, at(2026, 12, 16, 9, 0)));
         // Before the start the cycle counts backwards: 12-12 is day 2 (off), 12-13 day 3 (off).
-        assertEquals(at(2026, 12, 14, 8, 0), SchedulerAlarm.getNextAlarmTime(info, at(2026, 12, 12, 9, 0)));
+        assertRings("cycle before its start date", at(2026, 12, 14, 8, 0),
+                SchedulerAlarm.getNextAlarmTime(info, at(2026, 12, 12, 9, 0)));
         info.setShiftAlarmList(Arrays.asList(cycleDay(false, 8), cycleDay(false, 8)));
         // When no day of the cycle is enabled, the result is 0 and not a time.
-        assertEquals(0, SchedulerAlarm.getNextAlarmTime(info, at(2026, 12, 12, 9, 0)));
+        assertRings("no cycle day enabled", 0, SchedulerAlarm.getNextAlarmTime(info, at(2026, 12, 12, 9, 0)));
     }
 }
